The dedup pools for property maps and shape arrays grow without any bound until the next reload. On a long-running server, or with content that produces many distinct maps and shapes, they can hold far more entries than ever get shared, and nothing shows how full they are. Give each of the two pools a cap on how many entries it keeps between reloads. Operators should be able to tune the caps with the system properties `gsvengine.dedup.maxPropertyMaps` and `gsvengine.dedup.maxShapeArrays`. The stats line should also show current pool sizes, the caps and how often a cap turned an entry away.

Today `MemoryDedup` keeps two `ConcurrentHashMap` pools, `PROPERTY_MAPS` and `SHAPE_ARRAYS`. Both hold strong references, and nothing removes an entry except `onReload()`, which clears both maps. Every miss in `canonicalPropertyMap` builds a `Map.copyOf` and stores it. Every miss in `canonicalShapeArray` stores the caller's array under a new `ShapeArrayKey`. Between reloads the pools can only grow. The only sign of their size is the `stored` counter, and that counter is cumulative across reloads, so it does not give the current size either.

The cost of an unbounded pool is real for this class in particular. A deduplication pool only pays off when entries are shared. A value seen once and stored is pure overhead: the key, the map node and, for property maps, a freshly allocated immutable copy that nobody else will ever receive. Each stored shape array also keeps its elements reachable as long as the pool holds it. So I want each pool to have a ceiling. Once it is reached, the pool keeps serving the entries it already has but stops accepting new ones until the next reload frees room.

I considered switching the pools to weak references, which the class comment almost invites, since it explains the strong references as the reason for the reload flush. For `SHAPE_ARRAYS` that does not work cleanly: the key wraps the very array stored as the value, so a weak value would never be cleared and a weak key would need identity-aware reference handling plus a reference queue to purge stale nodes. For `PROPERTY_MAPS` the key and value are the same immutable map. A soft cap is much smaller, keeps the existing reload contract intact, and fixes the unbounded part of the problem.

The caps come from system properties, `gsvengine.dedup.maxPropertyMaps` and `gsvengine.dedup.maxShapeArrays`. They default to 65536 and 32768, a comfortable multiple of the initial capacities 4096 and 2048 already chosen for the maps. They are read once in static initialisers through a small `limit` helper that wraps `Integer.getInteger` in `Math.max(0, …)`. A negative value therefore counts as zero. A value that is not a number falls back to the default, because that is how `Integer.getInteger` behaves. A cap of zero means nothing is ever stored, so every call is a miss that returns the caller's value. That gives operators a way to switch canonicalisation off, which I document at the constants.

To read the size cheaply I use `mappingCount()`. It exists only on `ConcurrentHashMap`, so the two private field declarations change from `Map` to `ConcurrentHashMap`. They are private, so no other code depends on their static type. The check comes before the insert, and `mappingCount()` is only an estimate under concurrency, so several threads missing at once can each see room and push the pool a few entries past its cap. I accept that and call the cap soft in the comment. Making it exact would need a lock or a CAS loop around every insert, and a small, temporary overshoot does not matter here.

In `canonicalPropertyMap` the lookup stays first, so a map equal to a pooled one is still returned as the pooled instance even when the pool is full. Only on a miss with a full pool does the method count an overflow and return the caller's map unchanged. I skip `Map.copyOf` in that branch deliberately: copying would allocate a map that nobody shares, which is the waste the cap exists to avoid. Returning the argument is also the safest value for the unchecked `(T)` cast. The mixin that calls this assigns the result to a `Map<?, ?>`, so it keeps compiling and receives either the pooled map or its own. The Javadoc sentence promising that equal maps stay deduplicated until reload now carries the qualification that unseen maps are passed through once the pool is full.

`canonicalShapeArray` uses a bare `putIfAbsent`, so a full pool needs its own path: a `get` on the key, a hit if it finds one, and otherwise an overflow count and the caller's array back. The normal path, with its comment about storing the caller's array itself, is unchanged. That comment stays true because it only applies when the array is actually stored. In the overflow branch nothing is retained, so the "must not be modified" rule does not bind the caller there, though it does no harm.

Two examples. With the default cap, suppose the pool already holds 65536 maps and a new distinct map `{facing=north}` arrives. Today it is copied and stored, `stored` becomes 65537, and the copy is returned. With the cap, `mappingCount()` is 65536, which is `>=` 65536, so the original map comes back and `overflow` becomes 1. Now suppose `{facing=north}` was already pooled before the cap was reached. Then the `get` hits first and both versions return the pooled instance and increment `dedup`. For shape arrays with `-Dgsvengine.dedup.maxShapeArrays=0`, every call returns the array it was given and only `overflow` increases.

The stats string gains, for each pool, `live=size/cap` and `overflow=n` after the existing `stored` and `dedup` fields, and the order of the existing fields stays the same. The reload handler only logs this string before flushing, so the longer text is safe, and a pre-reload log line will now show how close each pool came to its cap. The overflow counters are never reset on reload, so they accumulate just like the existing hit and stored counters.

The class comment gets one sentence saying the pools are capped between reloads and naming the two properties, since the comment is where a reader learns why the pools hold strong references.

A test should fill a pool to a small cap set through the system property before the class loads. It should then check that a further distinct map comes back as the very same instance that was passed in, not a copy. It should check that an already pooled equal map still returns the pooled instance, and that the overflow count and `live` figure in `stats()` match. A second case should check that `onReload()` empties the pool so that storing resumes, and that a cap of zero or a negative value stores nothing.

@@ -12,23 +12,37 @@
  * <p>The pools hold strong references to their entries, so they are flushed
  * by {@link #onReload()}, which
  * {@link eu.velbenor.gsvengine.handler.server.ReloadDedupHandler} calls.
+ * Between reloads the property-map and shape-array pools are capped (system properties
+ * {@code gsvengine.dedup.maxPropertyMaps} and {@code gsvengine.dedup.maxShapeArrays});
+ * once a pool is full, values it does not already hold are passed through unshared.
  */
 public final class MemoryDedup {
 
     private MemoryDedup() {}
 
     // --- Property map and shape array canonicalisation ---------------------
-    private static final Map<Object, Object> PROPERTY_MAPS = new ConcurrentHashMap<>(4096);
-    private static final Map<ShapeArrayKey, Object> SHAPE_ARRAYS = new ConcurrentHashMap<>(2048);
+    private static final ConcurrentHashMap<Object, Object> PROPERTY_MAPS = new ConcurrentHashMap<>(4096);
+    private static final ConcurrentHashMap<ShapeArrayKey, Object> SHAPE_ARRAYS = new ConcurrentHashMap<>(2048);
+
+    /**
+     * Soft caps on the entries each pool keeps between reloads, read once at class load. Negative
+     * values count as zero, which stores nothing and so turns canonicalisation off. Concurrent
+     * misses may push a pool a few entries past its cap.
+     */
+    private static final long MAX_PROPERTY_MAPS = limit("gsvengine.dedup.maxPropertyMaps", 65536);
+    private static final long MAX_SHAPE_ARRAYS = limit("gsvengine.dedup.maxShapeArrays", 32768);
 
     private static final AtomicLong propMapHits = new AtomicLong();
     private static final AtomicLong propMapStored = new AtomicLong();
     private static final AtomicLong shapeHits = new AtomicLong();
     private static final AtomicLong shapeStored = new AtomicLong();
+    private static final AtomicLong propMapOverflow = new AtomicLong();
+    private static final AtomicLong shapeOverflow = new AtomicLong();
 
     /**
      * Canonicalise a map onto an immutable {@link java.util.Map#copyOf} instance.
-     * Equal maps stay deduplicated until the next reload.
+     * Equal maps stay deduplicated until the next reload. Once the pool is full, a map equal to no
+     * pooled one is returned unchanged instead of being copied.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Map<?, ?>> T canonicalPropertyMap(T map) {
@@ -37,6 +51,11 @@
         if (map == null) return null;
         Object prev = PROPERTY_MAPS.get(map);
         if (prev != null) { propMapHits.incrementAndGet(); return (T) prev; }
+        if (PROPERTY_MAPS.mappingCount() >= MAX_PROPERTY_MAPS) {
+            // Pool is full: hand the map back rather than copying it for nobody to share.
+            propMapOverflow.incrementAndGet();
+            return map;
+        }
         Map<?, ?> immutable = Map.copyOf(map);
         // putIfAbsent settles races: a thread that loses returns the winner's instance.
         prev = PROPERTY_MAPS.putIfAbsent(immutable, immutable);
@@ -45,10 +64,19 @@
         return (T) immutable;
     }
 
-    /** Canonicalise a shapes array; arrays holding the same element instances share one copy. */
+    /**
+     * Canonicalise a shapes array; arrays holding the same element instances share one copy.
+     * Once the pool is full, arrays it does not already hold are returned as they are.
+     */
     public static Object[] canonicalShapeArray(Object[] shapes) {
         if (shapes == null) return null;
         ShapeArrayKey key = new ShapeArrayKey(shapes);
+        if (SHAPE_ARRAYS.mappingCount() >= MAX_SHAPE_ARRAYS) {
+            Object pooled = SHAPE_ARRAYS.get(key);
+            if (pooled != null) { shapeHits.incrementAndGet(); return (Object[]) pooled; }
+            shapeOverflow.incrementAndGet();
+            return shapes;
+        }
         // The caller's array itself is stored, not a copy. It must not be modified afterwards, or
         // its key's cached hash no longer matches its elements.
         Object prev = SHAPE_ARRAYS.putIfAbsent(key, shapes);
@@ -69,10 +97,19 @@
 
     public static String stats() {
         return "propertyMaps[stored=" + propMapStored.get()
-                + ", dedup=" + propMapHits.get() + "] "
+                + ", dedup=" + propMapHits.get()
+                + ", live=" + PROPERTY_MAPS.mappingCount() + "/" + MAX_PROPERTY_MAPS
+                + ", overflow=" + propMapOverflow.get() + "] "
                 + "shapeArrays[stored=" + shapeStored.get()
-                + ", dedup=" + shapeHits.get() + "] "
+                + ", dedup=" + shapeHits.get()
+                + ", live=" + SHAPE_ARRAYS.mappingCount() + "/" + MAX_SHAPE_ARRAYS
+                + ", overflow=" + shapeOverflow.get() + "] "
                 + StringInternPool.stats();
+    }
+
+    /** Reads a pool cap; a missing or non-numeric property gives the default, negatives give 0. */
+    private static long limit(String property, int defaultValue) {
+        return Math.max(0, Integer.getInteger(property, defaultValue));
     }
 
     /** Key for shape arrays: equal when all elements are the same instances. */
